A migration step that boots its Spring context through init has no way to shut that context down again. The bean factory reference is obtained inside init and never reaches the caller, so whatever the context opened stays open until the process exits, and running premigrate and then migrate in one process leaves both contexts alive. Give migration code an explicit way to say it is finished, covering everything init has obtained so far, including after an init that failed partway. Code that only calls init must behave as it does today, and init must be usable again afterwards.

Today init asks the locator for "amdaolite", keeps the resulting BeanFactoryReference in the local variable ref, and, as the header says, hands it to a SpringComponentManagerImpl that is registered with ComponentUtils at the end. Nothing in this class remembers the reference once init returns. In Spring's locator scheme the holder of a reference is expected to call release on it when done, and the context is closed only when its last reference is given back. Since init obtains the reference and returns nothing, this class is the only place that can sensibly offer that.

The obvious alternative is for init to release the previous reference whenever it is called again. I don't want that. Someone may run init("premigrate"), take components, run init("migrate") and still be using the earlier components to read old data. That works as far as the context is concerned today, and closing the first context behind their back would break it. An explicit call that the caller makes when finished leaves existing users alone. Returning the reference from init is another option, but it pushes the bookkeeping and a Spring type onto every migration step.

A single static field for the latest reference is not enough. With init("premigrate") followed by init("migrate"), the second assignment would overwrite the first and the first context would stay open for good. Two calls with the same action have a similar problem: the locator counts references, so both have to be released before the context goes away. I therefore keep every reference in a Deque and release them newest first, which is the natural order if a later step leans on an earlier one.

The reference should be recorded directly after useBeanFactory returns, inside the same try, rather than at the end of init. Initialising the manager can still fail after the reference exists, and the context is already up by then. Recording it early means a caller can put init in a try block and the new release method in the finally block and be covered either way. I leave the failure path of init itself unchanged, so the same exception comes out and nothing is closed on behalf of a caller who doesn't ask.

Take init("premigrate") then init("migrate"). Under the present lines two references are obtained and neither can be given back by the caller. Under the new lines the deque holds two entries; release pops the one for migrate, then the one for premigrate, and ends with an empty deque. With init("other") the locator is null, the useBeanFactory call throws, and the push is never reached, so the failure is the same as now and a following release has nothing to do.

Releasing one reference could in principle throw. If that stopped the loop, the remaining contexts would stay open because of an unrelated fault. I pop each entry before releasing it, remember the first failure, carry on with the rest, and throw a SystemException around that first failure at the end. That matches the way init reports trouble. A second call to release after this does not retry the broken entry, which seems right for cleanup.

ComponentUtils is the awkward part. After release it still points at the manager whose context may be closed. Clearing it with a null provider is tempting, but how setProvider treats null would have to be checked first, and I prefer not to depend on it. Instead the header and the method comment say plainly that components must not be used or looked up after release until init has run again. A later init installs a fresh manager over the stale one.

Access to the deque is synchronized on the deque itself, because cleanup may well be called from a shutdown hook while the main thread is still inside init. The lock around the push is tiny and does not cover the context startup, so init is not serialised by it. Holding the lock throughout the release loop means two concurrent calls cannot interleave their closing order.

Tests should pin down that release without a prior init does nothing, that two init calls followed by one release close both contexts, that release after a failing manager initialisation still closes the context, and that init works again after release. A stubbed reference that throws on release should show that the other references are still released and that the SystemException carries the first failure as its cause. It also has to be checked that SpringComponentManagerImpl does not object to its reference being released from outside.

@@ -4,8 +4,14 @@
  * "amdaolite" bean factory from it. It hands that reference to a SpringComponentManagerImpl and
  * initializes it. Only then does it register the manager with ComponentUtils, so init must run
  * before components are taken from ComponentUtils.
+ * release gives back every bean factory reference that init has obtained, which lets Spring close
+ * the contexts behind them. It leaves the manager registered with ComponentUtils, so components
+ * must not be used or looked up after it until init has run again.
  */
 package com.rsa.authmgr.admin.migration.utility;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentInitializationException;
@@ -23,6 +29,11 @@
 public class AMDAOLiteMigrationUtil {
 
 	/**
+	 * References obtained by init and not yet released, newest first. Guarded by itself.
+	 */
+	private static final Deque<BeanFactoryReference> HELD_REFERENCES = new ArrayDeque<BeanFactoryReference>();
+
+	/**
 	 * Constructor private so no instantiation of this class is allowed
 	 */
 	private AMDAOLiteMigrationUtil() {
@@ -30,7 +41,8 @@
 	}
 
 	/**
-	 * Initializes this instance
+	 * Initializes this instance. The bean factory reference obtained here is held until
+	 * {@link #release()} is called, even if a later part of the initialization fails.
 	 */
 	@SuppressWarnings("resource")
 	public static void init(String action) {
@@ -46,6 +58,10 @@
 		BeanFactoryReference ref = null;
 		try {
 			ref = locator.useBeanFactory("amdaolite");
+			// Held from here on, so release also covers a failure further down.
+			synchronized (HELD_REFERENCES) {
+				HELD_REFERENCES.push(ref);
+			}
 		} catch (BootstrapException e) {
 			throw new SystemException(
 					"AMDAOLiteUtil initialization failure.  Consult nested exception for more information", e);
@@ -71,4 +87,28 @@
 		ComponentUtils.setProvider(impl);
 	}
 
+	/**
+	 * Releases every bean factory reference obtained by init so far, newest first. Does nothing if
+	 * none is held. Components must not be used afterwards until init has run again.
+	 */
+	public static void release() {
+		Exception failure = null;
+		synchronized (HELD_REFERENCES) {
+			while (!HELD_REFERENCES.isEmpty()) {
+				try {
+					HELD_REFERENCES.pop().release();
+				} catch (Exception anyExp) {
+					// Keep going so that one failure does not leave the other contexts open.
+					if (failure == null) {
+						failure = anyExp;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw new SystemException(
+					"AMDAOLiteUtil release failure.  Consult nested exception for more information", failure);
+		}
+	}
+
 }
